Workers that keep one pending timeout, such as a timeout restarted on every incoming message, have to delete the old timer and schedule a new one themselves, and check for "no timer yet". A single call that replaces a pending timer, relative or absolute, is wanted.

Today the worker offers three timer operations. The two scheduleTimer variants place a new timer relative to getSimulationTime() or at an absolute SimulationTime, and both wrap eventData in a ValueMessage. deleteTimer removes a timer from the component's local queue so that timerExpired is not called for it. A very common pattern in event-driven workers is a watchdog or timeout that must be pushed back whenever something happens. Each subclass currently writes that by hand: keep the TimedEvent in a field, call deleteTimer if the field is set, then call scheduleTimer and store the result. The null check is easy to forget on the first arm. If the delete is forgotten, the stale timer still fires.

I plan to add a protected rescheduleTimer in two forms, one taking a SimulationDuration and one taking a SimulationTime, mirroring the existing pair. Each form deletes the given timer when it is non-null and then delegates to the matching scheduleTimer. That way the ValueMessage wrapping and the relative-time arithmetic stay in one place. I use a new name rather than another scheduleTimer overload on purpose. Tests call scheduleTimer(_2MS, null), and adding overloads with extra reference parameters nearby invites ambiguity or surprising resolution for such literal-null calls. A distinct name leaves every existing call untouched.

The null tolerance for the old timer is part of the feature, not just a guard. The first arm has no previous timer, and callers should be able to pass their still-empty field. Passing a timer that has already fired goes to deleteTimer unchanged. That is probably harmless, since the component removes it from its local queue, but it is worth checking in the component.

Take a worker at time 10 that armed timer A for 13 and receives a message at time 11. Today it needs deleteTimer(A) and scheduleTimer(3 ms, data) to get a timer at 14. With the new call, rescheduleTimer(A, 3 ms, data) does the same, A never reaches timerExpired, and the returned timer expires at 14. With a null first argument, only the new timer at 14 is scheduled. A test should pin down that exactly one timerExpired call arrives at the new time, and that the null case schedules without deleting.

@@ -125,4 +125,35 @@
 		// for it.
 		this.getSimulationComponent().deleteTimer(timedEvent);
 	}
+
+	/**
+	 * Replaces a previously scheduled timer with a new one expiring after
+	 * the given relative duration. If the given timer is null, only the
+	 * new timer is scheduled.
+	 *
+	 * @param timedEvent The {@link TimedEvent} to replace, may be null.
+	 * @param expiryDuration {@link SimulationDuration} until the new event occurs.
+	 * @param eventData {@link Object} carrying the data of the new timer.
+	 *
+	 * @return A reference to the newly created {@link TimedEvent}
+	 */
+	protected TimedEvent rescheduleTimer(TimedEvent timedEvent,
+			SimulationDuration expiryDuration, Object eventData) {
+		if (timedEvent != null) {
+			this.deleteTimer(timedEvent);
+		}
+		return this.scheduleTimer(expiryDuration, eventData);
+	}
+
+	/**
+	 * Same as the relative variant, but the new timer expires at the
+	 * given absolute {@link SimulationTime}.
+	 */
+	protected TimedEvent rescheduleTimer(TimedEvent timedEvent,
+			SimulationTime expiryTime, Object eventData) {
+		if (timedEvent != null) {
+			this.deleteTimer(timedEvent);
+		}
+		return this.scheduleTimer(expiryTime, eventData);
+	}
 }
